The countdown to an item's start only updates text on the screen. Someone who uses a screen reader hears it if they happen to focus that text, and after that gets no sign that the start is getting close. Please have the page speak the countdown by itself as the start approaches: when 60, 30, 10, 5 and 1 minutes are left, once each. It must not talk every minute, must not speak as soon as the page opens, and must stay silent while the page is in the background. What is shown on screen should stay the same.

The countdown is built from a day part, an hours part and a minutes part, and the result goes straight into `descriptionView` through `setText`. The views are then made visible if `timeView` was not visible already. Nothing in that sequence tells an accessibility service that anything worth hearing has happened. A sighted user sees the numbers shrink, while a screen reader user has to go back to the text and ask again.

The shortest answer would be to mark the description as a live region, so that the platform speaks each change of its content. I don't want that here. The text contains minutes, so it changes every minute, and a page left open for an hour would interrupt its user around sixty times. What helps is a handful of moments that matter, so I choose fixed milestones of 60, 30, 10, 5 and 1 minutes and speak the text through `announceForAccessibility`. That call does nothing when no accessibility service is active, so I need no setting and no check of my own.

The harder question is how to know that a milestone has just been reached. Comparing the minutes left with 5 and speaking on a match fails in two ways. If ticks come more often than once a minute, the same milestone is spoken repeatedly. If a tick is late, or the device has slept, the exact minute may never be seen and the announcement is lost. So I need to compare with the previous tick and look for a crossing, not for equality.

That requires memory, and a tick has none: the timer task posts a fresh `CountdownTick` each time, so a field on this class would always start empty. A static field would survive, but it would be shared between fragments and would outlive the page. The value belongs to the countdown that is on display, so I keep it on `descriptionView` as a keyed tag. It disappears with the view and needs no new member on the fragment.

A keyed tag must use an application resource id. I take `R.string.countdown_text`, which this code already uses and which describes exactly the text in question. It is a slightly unusual key, but a valid one, and it avoids the unkeyed tag, which other code could be using for its own purpose. Another piece of code using this same key on this view is very unlikely.

What I store is the smallest milestone that the time left still fits under. With 36 minutes left that is 60, with 6 left it is 10, and with more than 60 left it is a marker larger than any milestone. An announcement is due when the new value is smaller than the stored one. If the start is moved later, the value grows, is stored silently, and the milestones can be crossed again, which is right for a postponed item.

Take a start at 20:00, for which the calendar handed to the new method stands at 20:01. At 19:54:30 there are six and a half minutes to that target, which gives 6 whole minutes and the milestone 10. At 19:55:10 there are 5 whole minutes, the milestone becomes 5, and the text is spoken. At 19:55:40 it is still 5 whole minutes and the same milestone, so nothing is said. Under the present lines all three ticks only set the text, and none of them is heard.

The late tick works out as well. Suppose one tick runs at 19:25:00, with 36 minutes left and the milestone 60, and the next one that gets through runs at 19:57:20, with 3 whole minutes left. The stored 60 becomes 5 and the user hears one announcement carrying the current text. The skipped 30 and 10 are not replayed, because a backlog of outdated countdowns would only confuse.

The first tick of a countdown finds no stored value. I record the milestone and stay quiet, since the user has just arrived and the reader goes through the page anyway. This also keeps a rebuilt view, after a rotation for instance, from repeating what was already said. The price is that someone who opens the page with 4 minutes left hears nothing until the 1 minute mark, which I find acceptable.

At the far end, the target is one minute past the real start, so less than one whole minute left means the start has already passed. There is nothing useful to speak then, and the text may hold odd numbers, so the method returns before it touches the tag. That test also covers negative differences: converting milliseconds to minutes truncates towards zero, so thirty seconds past the target gives 0, which is still below 1.

Ticks can probably still run while the fragment is paused, because the timer belongs to the fragment and not to the visible screen. Speaking over another app would be rude, so the announcement is made only when `owner.isResumed()` holds. The milestone is stored regardless, so coming back does not set off a late announcement for something crossed in the meantime.

Three places hide the two views today with the same pair of calls: the handler for a failed countdown, the branch that ends the countdown before the timer is cancelled, and the branch for a missing item. Each of them now also has to forget the stored milestone, otherwise the next countdown would be compared with the old one and might speak as it appears. I would rather have one `hideCountdown` method than three copies of three calls. The visibility results are unchanged, and so is the order relative to the timer handling.

The announcement uses the very string that goes into the view, so what is heard and what is shown cannot disagree. The call comes after the views are made visible and stays inside the existing `try`, so a failure there ends in the same hidden state as any other countdown failure. One small imprecision remains: the clock is read again for the milestone, so a tick that straddles a minute boundary could speak a text that is one minute higher. That does no harm.

A test should fix the mapping first: 61 minutes gives no milestone, 60 gives 60, 31 gives 60, 30 gives 30, and 1 gives 1. It should then run successive ticks and pin down silence on the first, one announcement per crossing, a single one when several milestones are jumped, and none while the fragment is paused or once the start has passed. Hiding and showing the countdown again should make the next tick count as a first one. It is also worth listening on a device to how the text sounds when the day part is empty, since the wording was written to be read.

@@ -5,7 +5,8 @@
  * countdown, stops the timer and reloads. Mode 3, the default branch, reloads once the item's stop
  * time has passed. Mode 1 forwards true to the video player's togglePlayback, and mode 2 registers
  * the fragment for fullscreen changes. Every mode reads or changes views, timers and the item held
- * by the owner fragment.
+ * by the owner fragment. Mode 0 also speaks the countdown to screen readers, once for each
+ * milestone that the time left comes down to while the page is in the foreground.
  */
 package app.pages;
 
@@ -21,8 +22,20 @@
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class CountdownTick implements Runnable {
+    // Minutes left at which the countdown is spoken to screen readers. The order is ascending
+    // because milestoneFor returns the first entry that the time left fits under.
+    private static final int[] MILESTONE_MINUTES = {1, 5, 10, 30, 60};
+
+    // Stands for a countdown that is still further away than the largest milestone.
+    private static final int NO_MILESTONE = Integer.MAX_VALUE;
+
+    // Key of the tag in which descriptionView keeps the milestone of the previous tick. Every tick
+    // is a new object and cannot remember it, and setTag accepts only resource ids of the app.
+    private static final int MILESTONE_TAG = R.string.countdown_text;
+
     public final int mode;
     public final VelbeLioFragment owner;
 
@@ -30,6 +43,46 @@
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Hides both countdown views and forgets the milestone reached, so that a countdown shown
+    // later starts afresh.
+    private void hideCountdown() {
+        owner.timeView.setVisibility(View.GONE);
+        owner.descriptionView.setVisibility(View.GONE);
+        owner.descriptionView.setTag(MILESTONE_TAG, null);
+    }
+
+    // Speaks the countdown text when the time left has come down to a smaller milestone than at
+    // the previous tick. Milestones jumped over by a late tick give one announcement together.
+    private void announceMilestone(Calendar target, String countdownText) {
+        long minutesLeft = TimeUnit.MILLISECONDS.toMinutes(target.getTimeInMillis() - System.currentTimeMillis());
+        // The target lies one minute past the start, so less than one minute left means that the
+        // start itself has passed and there is nothing to announce.
+        if (minutesLeft < 1) {
+            return;
+        }
+        int milestone = milestoneFor(minutesLeft);
+        Object previous = owner.descriptionView.getTag(MILESTONE_TAG);
+        owner.descriptionView.setTag(MILESTONE_TAG, Integer.valueOf(milestone));
+        // Without a previous milestone the countdown has only just appeared, and a larger one
+        // means that the start was moved back; neither is spoken.
+        if (previous == null || milestone >= ((Integer) previous).intValue()) {
+            return;
+        }
+        if (owner.isResumed()) {
+            owner.descriptionView.announceForAccessibility(countdownText);
+        }
+    }
+
+    // Smallest milestone that is not below minutesLeft, e.g. 10 for 6 minutes.
+    private static int milestoneFor(long minutesLeft) {
+        for (int minutes : MILESTONE_MINUTES) {
+            if (minutesLeft <= minutes) {
+                return minutes;
+            }
+        }
+        return NO_MILESTONE;
     }
 
     @Override  // java.lang.Runnable
@@ -70,20 +123,20 @@
                                 dayText = owner.getString(R.string.countdown_days, Integer.valueOf(days));
                                 break;
                         }
-                        owner.descriptionView.setText(owner.getString(R.string.countdown_text, dayText, hoursText, minutesText));
+                        String countdownText = owner.getString(R.string.countdown_text, dayText, hoursText, minutesText);
+                        owner.descriptionView.setText(countdownText);
                         // Both views become visible together, and only when the time view was not
                         // visible already.
                         if (owner.timeView.getVisibility() != View.VISIBLE) {
                             owner.timeView.setVisibility(View.VISIBLE);
                             owner.descriptionView.setVisibility(View.VISIBLE);
                         }
+                        announceMilestone(startCalendar, countdownText);
                     } catch (Exception e) {
-                        owner.timeView.setVisibility(View.GONE);
-                        owner.descriptionView.setVisibility(View.GONE);
+                        hideCountdown();
                     }
                 } else {
-                    owner.timeView.setVisibility(View.GONE);
-                    owner.descriptionView.setVisibility(View.GONE);
+                    hideCountdown();
                     // The timer is cancelled and purged before loadVelbeLio runs, so no further
                     // ticks are scheduled on it.
                     Timer timer = owner.refreshTimer;
@@ -134,8 +187,7 @@
                         owner.loadVelbeLio();
                     }
                 } else {
-                    owner.timeView.setVisibility(View.GONE);
-                    owner.descriptionView.setVisibility(View.GONE);
+                    hideCountdown();
                 }
                 return;
         }
